Building a request to complete a work item action is needlessly verbose. A caller has to create an empty object and then set the work item id, the action id and the form data one statement at a time. Nothing can be built in a single expression, for example inline as an argument to the service call. We want a way to build a fully populated request in one expression. The XML element, its attributes and the existing setter-style usage must stay exactly as they are.

This class is a small JAXB-bound request body. It names a work item and one of its actions through two attributes, `workItemId` and `workItemActionId`. It carries `formData` as the only child element. Its only way of being populated today is the implicit no-argument constructor followed by three setters, each of which returns void.

Callers show what that costs. The service's `completeWorkItem` receives an already built instance and reads `getWorkItemId()` and `getWorkItemActionId()` to form the URL. The test helper that builds one needs five statements. It creates the object, sets both ids and assigns an empty `LiteralMap`. Then it reaches back through `getFormData()` to put a comment. The test helper repeats the whole dance, and none of it can be written as an expression.

I see two natural ways to make construction compact, and I want both. One is constructors that take the ids, and optionally the form data. The other is chainable `with` methods that set a value and return the same instance. The constructors suit the common case where the ids are known up front. The chainable methods suit the case where values arrive piecemeal, or where only some of them are set, without forcing a null argument into a constructor.

The key constraint is that declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal the root element. The test also calls `new WorkItemActionComplete()` directly. So I must declare a public no-argument constructor explicitly and document why it exists. Otherwise adding constructors would break unmarshalling and the existing test at once.

I considered turning the existing setters into fluent ones by changing their return type to the class itself. That would be shorter, but it changes the signatures of public bean methods. JAXB does not care here because access is `XmlAccessType.FIELD`. But bean-introspecting code and any compiled caller would notice: a void setter is what the JavaBeans convention expects, and binary callers linked against a void return would fail. Adding separate `withFormData`, `withWorkItemId` and `withWorkItemActionId` methods keeps every current setter and getter untouched and still gives chaining.

I also considered a separate builder class. It would add a second type for three fields and force callers to learn another name, with no gain over chaining on the object itself. The class is mutable and has no invariants to protect at build time. The fluent methods are enough.

The two-argument constructor delegates to the three-argument one with a null form data. This matches the existing meaning of null for `formData`: the element is simply absent. The three-argument constructor assigns the fields directly rather than calling the setters. The setters hold no logic today, so this is equivalent, and it keeps construction independent of any later override of a setter.

Binding behaviour does not change. The fields, their annotations, `propOrder` and the root element name stay as they are, and `serialVersionUID` keeps its value. Constructors and extra methods do not alter the serialized form of a `Serializable` class, because Java serialization does not need a no-argument constructor on a class whose only non-serializable ancestor is `Object`. The XML produced for a given set of values is identical whichever way the instance was filled.

Edge cases stay permissive, on purpose. Neither attribute is required, and the service already copes with whatever the getters return. So the constructors accept null ids and do not reject them. Adding validation here would be a separate behaviour change that callers could notice. The field comment already says either id can be null after reading XML. I extend it to say the same holds after the no-argument constructor, and I extend the `formData` comment to cover the case where no form data is given to a constructor. That keeps both comments true.

Two examples make the result concrete. Today, producing a request for work item "wi-1" and action "approve" takes a `new` plus two setter calls, and `getFormData()` returns null afterwards. With the new lines, `new WorkItemActionComplete("wi-1", "approve")` gives `getWorkItemId()` equal to "wi-1" and `getWorkItemActionId()` equal to "approve", while `getFormData()` is still null. Likewise, `new WorkItemActionComplete().withWorkItemId("wi-1").withFormData(map)` returns the very instance it started from, with "wi-1" as the id, a null action id and `map` as form data.

A test should pin down several things. First, the no-argument constructor still yields all three properties null. Second, the two-argument constructor leaves `formData` null. Third, the three-argument constructor stores exactly the given map instance. Fourth, each `with` method returns the same object, so identity is preserved across a chain. A marshal and unmarshal round trip of an instance built with the constructor should give the same attribute values as one built with setters, which confirms that JAXB still finds its no-argument constructor.

The class-level comment gains a short paragraph saying that instances can be built in one expression through the constructors or the chained methods, and that the public no-argument constructor remains for JAXB and setter-style use. Existing callers compile unchanged: the service still calls the same getters, and the test helper still calls the no-argument constructor and the setters. They can adopt the compact forms later at their own pace.

@@ -15,6 +15,9 @@
  * Names a work item and one of its actions through two attributes on the root element, with
  * formData as the only child element. Attributes are kept out of propOrder, which lists elements
  * only.
+ * <p>
+ * Instances can be built in one expression, either through the constructors or by chaining the
+ * with methods. The public no-argument constructor stays for JAXB and for setter-style use.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "workItemActionComplete", propOrder = {
@@ -26,13 +29,49 @@
     // Changing this value breaks deserialization of instances serialized earlier.
     private static final long serialVersionUID = 1L;
     
-	// Optional. Null when the element is absent.
+	// Optional. Null when the element is absent or when no form data was given.
 	protected LiteralMap formData;
-    // Neither attribute is marked required, so either id can be null after reading XML.
+    // Neither attribute is marked required, so either id can be null after reading XML or after
+    // construction with the no-argument constructor.
     @XmlAttribute(name = "workItemId")
     protected String workItemId;
     @XmlAttribute(name = "workItemActionId")
     protected String workItemActionId;
+
+    /**
+     * Creates an empty instance with no work item, action or form data. JAXB needs this
+     * constructor to read the element back from XML.
+     */
+    public WorkItemActionComplete() {
+    }
+
+    /**
+     * Creates an instance naming a work item and one of its actions, without form data.
+     * 
+     * @param workItemId
+     *     the id of the work item, may be null
+     * @param workItemActionId
+     *     the id of the action to complete, may be null
+     */
+    public WorkItemActionComplete(String workItemId, String workItemActionId) {
+        this(workItemId, workItemActionId, null);
+    }
+
+    /**
+     * Creates an instance naming a work item, one of its actions and the form data sent with it.
+     * 
+     * @param workItemId
+     *     the id of the work item, may be null
+     * @param workItemActionId
+     *     the id of the action to complete, may be null
+     * @param formData
+     *     the form data, may be null when the element is to be left out
+     */
+    public WorkItemActionComplete(String workItemId, String workItemActionId, LiteralMap formData) {
+        this.workItemId = workItemId;
+        this.workItemActionId = workItemActionId;
+        this.formData = formData;
+    }
 
     /**
      * Gets the value of the formData property.
@@ -56,6 +95,20 @@
      */
     public void setFormData(LiteralMap value) {
         this.formData = value;
+    }
+
+    /**
+     * Sets the value of the formData property and returns this instance for chaining.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link LiteralMap }
+     * @return
+     *     this instance
+     */
+    public WorkItemActionComplete withFormData(LiteralMap value) {
+        setFormData(value);
+        return this;
     }
 
     /**
@@ -83,6 +136,20 @@
     }
 
     /**
+     * Sets the value of the workItemId property and returns this instance for chaining.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this instance
+     */
+    public WorkItemActionComplete withWorkItemId(String value) {
+        setWorkItemId(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the workItemActionId property.
      * 
      * @return
@@ -106,4 +173,18 @@
         this.workItemActionId = value;
     }
 
+    /**
+     * Sets the value of the workItemActionId property and returns this instance for chaining.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this instance
+     */
+    public WorkItemActionComplete withWorkItemActionId(String value) {
+        setWorkItemActionId(value);
+        return this;
+    }
+
 }
